Filling this filter with several images takes one call per image today, whether the caller sets them by index, appends them or prepends them. Prepending is the awkward case, because a plain loop leaves the images in reverse order.

Callers should be able to hand over an array of otbImageUS2 images in one call for each of these three operations, with the array order kept in every case. They should also be able to create a filter from such an array and read the first few inputs back as an array. The existing single-image calls must keep working as they do.

The input methods of this wrapper deal in one image at a time. SetInput with an index passes one image and one position to the native side, GetInput with an index fetches one image, and PushBackInput and PushFrontInput each forward a single image. The constructor without arguments creates an empty wrapper around a new native filter and leaves the filling to the caller. Anyone with a series of images has to write the loop and keep the index in step.

For setting and appending, that loop is merely repetitive. For prepending it is a trap. Suppose the filter holds image c and the caller wants a and b in front of it, in that order. Walking the pair forwards with PushFrontInput puts a in front, giving a, c, and then puts b in front of that, giving b, a, c. The caller gets a valid list of inputs in the wrong order, and nothing in the call signals it. For a filter that treats its inputs by position, that probably means a wrong result with no error.

I want a plural method beside each of these calls: SetInputs, GetInputs, PushBackInputs and PushFrontInputs. PushFrontInputs walks its array from the last element down to the first. With the same example it pushes b, giving b, c, and then a, giving a, b, c. PushBackInputs walks forwards, so a filter holding c that receives a and b ends with c, a, b. In both cases the array reads in the same order inside the filter as it does in the caller's hands, which is the one rule I want callers to remember.

Each plural method goes through the existing single-image method rather than through the JNI class directly. That needs no new native function, and it keeps the passing of the stored address and the image address in one place per operation. It also means that a subclass overriding a single-image method sees the array calls too. The cost is one native call per image, the same as a hand-written loop. A native bulk call could be cheaper, but it would need work on the native library, and a convenience like this does not justify that.

I prefer new names to further overloads of SetInput and the push methods. An array overload of PushBackInput would make a literal null argument ambiguous between an image and an array, so a call that compiles today could stop compiling. Separate names avoid that. The constructor has no such problem, since the others take either nothing or an address with an ownership flag. An array rather than a collection keeps the signatures in line with the plain types used here and needs no import.

SetInputs assigns positions 0 up to one less than the array length and touches nothing beyond. If a filter has three inputs and receives an array of two, the first two are replaced and the third stays. I considered making it replace the whole set, but these methods offer no input count to clear against, and popping blindly would rest on a guess about how the native side treats an empty list. The comment on the method therefore states the limit. An empty array does nothing in all three operations, and a null element is forwarded exactly as a null passed to the single-image method.

For the same reason GetInputs takes the number of inputs to read. With a count of 2 it returns an array holding what GetInput gives for 0 and for 1. Where GetInput returns null because the native address is 0, that element is null, and the wrappers are built without ownership, just as they are for a single read. How the native side answers an index past its last input still has to be checked; the array method adds no rule of its own there.

The array constructor delegates to the constructor without arguments and then calls SetInputs, so the new filter is owned in the same way. The class comment singles out the no-argument constructor as owning what it creates and mentions only GetInput for unowned images. Both remarks would be incomplete afterwards, so the comment has to cover the new constructor and GetInputs, along with the order rule.

A test should pin down the order first: prepend a and b to a filter holding c and compare the native addresses at positions 0, 1 and 2 with those of a, b and c. Comparing addresses matters because GetInput builds a new wrapper each time, so object identity would fail. Further cases are appending to a non-empty filter, setting two images over three and finding the third unchanged, an empty array, and a filter built from an array whose images come back in order through GetInputs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native filter object that takes otbImageUS2 images as inputs, forwarding every input
  * call to itkImageToImageFilterBJavaJNI together with the stored native address. The ownership
- * flag given at construction decides whether delete frees that native object. The no-argument
- * constructor owns what it creates, while images returned by GetInput are wrapped without
- * ownership.
+ * flag given at construction decides whether delete frees that native object. The constructors
+ * that take no native address own what they create, while images returned by GetInput and
+ * GetInputs are wrapped without ownership. The methods that take an array of images go through
+ * the single-image calls and always keep the order of the array.
  */
 package org.valnovia.itkcommon;
 
@@ -50,6 +51,13 @@
 	    itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIF2_SetInput__SWIG_1(swigCPtr, this, index, otbImageUS2.getCPtr(input), input);
 	}
 
+	// Sets inputs 0 to inputs.length - 1 from the array. Inputs at higher indices are not touched.
+	public void SetInputs(otbImageUS2[] inputs) {
+	    for (int i = 0; i < inputs.length; i++) {
+	        SetInput(i, inputs[i]);
+	    }
+	}
+
 	
 	public otbImageUS2 GetInput() {
 	    long cPtr = itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIF2_GetInput__SWIG_0(swigCPtr, this);
@@ -62,9 +70,26 @@
 	    long cPtr = itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIF2_GetInput__SWIG_1(swigCPtr, this, index);
 	    return (cPtr == 0) ? null : new otbImageUS2(cPtr, false);
 	}
+
+	// Returns inputs 0 to count - 1 in order. As with GetInput, an element is null where the native
+	// result is 0, and the wrappers do not own the filter's images.
+	public otbImageUS2[] GetInputs(int count) {
+	    otbImageUS2[] inputs = new otbImageUS2[count];
+	    for (int i = 0; i < count; i++) {
+	        inputs[i] = GetInput(i);
+	    }
+	    return inputs;
+	}
 	public void PushBackInput(otbImageUS2 input) 
 	{
 		itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIF2_PushBackInput(swigCPtr, this,otbImageUS2.getCPtr(input),input);
+	}
+	// Appends all images of the array after the present inputs, in array order.
+	public void PushBackInputs(otbImageUS2[] inputs)
+	{
+		for (int i = 0; i < inputs.length; i++) {
+			PushBackInput(inputs[i]);
+		}
 	}
 	public void PopBackInput() 
 	{
@@ -73,6 +98,15 @@
 	public void PushFrontInput(otbImageUS2 input) 
 	{
 		itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIF2_PushFrontInput(swigCPtr, this,otbImageUS2.getCPtr(input),input);
+	}
+	// Puts all images of the array before the present inputs, in array order: inputs[0] becomes the
+	// first input.
+	public void PushFrontInputs(otbImageUS2[] inputs)
+	{
+		// Each push lands in front of the one before it, so the array is walked from its end.
+		for (int i = inputs.length - 1; i >= 0; i--) {
+			PushFrontInput(inputs[i]);
+		}
 	}
 	public void PopFrontInput() 
 	{
@@ -83,4 +117,10 @@
     this(itkImageToImageFilterBJavaJNI.new_itkImageToImageFilterIUS2VIIF2(), true);
   }
 
+  // Creates a filter whose first inputs are the images of the array, in array order.
+  public itkImageToImageFilterIUS2VIIF2(otbImageUS2[] inputs) {
+    this();
+    SetInputs(inputs);
+  }
+
 }
